When a vendor lists the same purpose or feature more than once, its StorageVendor carries that id more than once too, which bloats the record and makes equal vendors look different. Each of the three lists should hold every id once, in its present order.

buildStorageVendor turns three of the vendor's collections into lists element by element, so a repeated element in the source gives a repeated value in the result. The constructor call then receives priPurpIDs, legIntPurpIDs and featIDs exactly as they were gathered. These lists say which ids a vendor declares, so a second copy adds nothing, yet it makes two lists that declare the same ids unequal.

I want to clean the lists at the point where they enter the StorageVendor. All three pass through that one call, so one small private helper covers them, and buildVendorMap gets the same result because it does this conversion for every vendor. Switching the fields to sets would change the type the constructor takes, and sorting would disturb the order, so neither suits. The helper walks a list and adds a value only if its result does not contain it yet. That is quadratic, but such id lists are probably short, and it keeps the first occurrence in place without needing a set beside the list.

With featIDs holding 1, 2, 1, the constructor gets 1, 2, 1 today and will get 1, 2. With 3, 1 it gets 3, 1 both before and after, since nothing repeats and nothing is sorted. An empty list stays empty. Each list is treated on its own: an id that stands in both priPurpIDs and legIntPurpIDs must remain in both, because the two slots mean different things. The positional order of the arguments stays as the comment above the call demands.

The header comment describes plain element-by-element lists, so it has to say that each value appears once. A test should pin down the repeated case for each of the three slots, the kept order, and an id shared between two slots. If saved records are compared with fresh ones elsewhere, a record saved with repeats would probably differ once from its new form; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts vendor objects into StorageVendor values: buildStorageVendor maps three of the vendor's
- * collections, element by element, to lists of IdAndName.a() results, and buildVendorMap does this
- * for every vendor in a list, keying each result by the vendor's j() value. The public functions
- * only delegate to these private builders.
+ * collections, element by element, to lists of IdAndName.a() results in which each value appears
+ * once, and buildVendorMap does this for every vendor in a list, keying each result by the vendor's
+ * j() value. The public functions only delegate to these private builders.
  */
 package consent.tcf;
 
@@ -63,7 +63,20 @@
       List featIDs = (List)destination;
       // The constructor takes the lists by position, in the order of l(), n() and r(), so
       // reordering the loops changes which list lands in which slot.
-      return new StorageVendor(priPurpIDs, legIntPurpIDs, featIDs);
+      return new StorageVendor(withoutRepeats(priPurpIDs), withoutRepeats(legIntPurpIDs), withoutRepeats(featIDs));
+   }
+
+   private static final List withoutRepeats(List ids) {
+      // The first occurrence of each id keeps its place; later equal ones are left out.
+      List unique = new ArrayList(ids.size());
+
+      for (Object id : ids) {
+         if (!unique.contains(id)) {
+            unique.add(id);
+         }
+      }
+
+      return unique;
    }
 
    private static final Map buildVendorMap(List vendors) {
